The video play screen always opens with sound on, and a user who has silenced the clip gets sound back if the system recreates the activity. Let whoever opens the screen ask for a silent start through an optional boolean intent extra called "muted", and keep the user's current sound choice across recreation. Launches without the extra should still begin with sound.

The mute state lives in one boolean field that starts as false, and its comment says so: the first press of the voice button always mutes. In the part of onCreate that picks the network source or gives up with a toast, nothing looks at a requested or remembered sound state. So a caller has no way to ask for silence, and a recreated activity is a new object whose field is false again, whatever the user chose before.

Two sources can decide the starting state, and they need an order. On a fresh launch the intent extra decides, with false as its default. On recreation the saved bundle has to win, because the same intent is delivered again and would otherwise overrule a user who has since turned the sound on. I use one key, "muted", for both, since they carry the same meaning. The new code belongs inside the branch that has an address: when the url is missing the activity only shows its toast and finishes, so there is nothing to silence.

I go through the existing setMuted rather than assigning the field, because it should bring the player and the button icon along together; the voice button handler, which the generated view binding invokes as iv_voice_btn, probably relies on it too. Calling it once in onCreate is not quite enough, though. The player manager is shared, and releasing an earlier video may well clear its mute setting after the new activity has already asked for silence. For that reason onPrepared applies the mute again when the field is true. When the field is false I leave the manager alone there, so an ordinary launch makes no extra call.

Take a launch with "muted" set to true. Today the extra is ignored, the field stays false and the clip plays aloud; afterwards the field becomes true in onCreate and is applied again once the player is prepared. Now suppose the user presses the voice button, so the field is false, and the activity is recreated. The bundle holds false and that value is used, even though the intent still says true. In the opposite case, a launch without the extra that the user mutes, today's recreation returns to false, while the saved true now survives. A launch with neither extra nor bundle gives false, as it does at present.

The field comment has to change, since "starts false" is no longer always right. A test should pin down four cases: no extra, the extra set to true, recreation after muting, and recreation after unmuting a launch that asked for silence. The last matters most, as it fixes the precedence. It is also worth checking on a device that no sound escapes before onPrepared runs, because that depends on when the library starts output relative to the callback.

@@ -60,7 +60,13 @@
 
     private boolean autoPlay = true;
     /**
-     * Current mute state; it starts false, so the first voice button click mutes the player.
+     * Name of the optional boolean intent extra that asks for a silent start; the same key holds
+     * the mute state in the saved instance state.
+     */
+    private static final String KEY_MUTED = "muted";
+    /**
+     * Current mute state; it is false unless the intent extra or the saved instance state turns
+     * it on in onCreate, and each voice button click flips it.
      */
     private boolean muted = false;
     /**
@@ -93,11 +99,26 @@
                 startPlayback(url, looping);
                 ToastUtils.showShort("当前播放网络视频");
             }
+            // A recreated activity keeps the user's last choice, which wins over the extra because
+            // the same intent is delivered again; a fresh launch follows the extra.
+            boolean startMuted = savedInstanceState != null
+                    ? savedInstanceState.getBoolean(KEY_MUTED, false)
+                    : getIntent().getBooleanExtra(KEY_MUTED, false);
+            if (startMuted) {
+                setMuted(true);
+            }
         } else {
             ToastUtils.showShort("未获取到url");
             finish();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the activity.
+        outState.putBoolean(KEY_MUTED, muted);
     }
 
 
@@ -170,6 +191,11 @@
                         Debuger.printfError("***** onPrepared **** " + objects[1]);
                         super.onPrepared(url, objects);
                         prepared = true;
+                        // The manager is shared, so releasing an earlier video may have cleared
+                        // its mute setting since onCreate; apply it again for this video.
+                        if (muted) {
+                            setMuted(true);
+                        }
                     }
 
                     @Override
